The settings screen tests only follow the "yes" paths. Nothing checks that answering "no" to the clear-cache question, or backing out of it, leaves the cached pictures on disk and the size label unchanged. Nothing checks that declining an offered update starts no download, or that the offer comes back on the next check. The size label is also only checked with a single file. A screen that cleared the cache or fetched a package without consent would still pass. These refusal paths should be covered with the same care as the confirmations.

The first test writes one 1.5 MiB file into Glide's photo cache directory and opens the settings screen from the main screen. It checks that the label reads "1.50MB", then clicks the negative button, which the comment marks as "是". It idles the main looper and checks that the label reads "0M" and that the file is gone. The update test clicks `updata`, waits for the notice dialog, accepts it with the positive button, and checks the installer intent and its bytes. Then it raises the installed versionCode and checks that only a toast appears. Every dialog in the file is answered in the affirmative.

That leaves the two actions that change things on the user's behalf without their refusal side pinned. If the clear-cache listener were attached to both buttons, or to the dialog's dismissal, the first test would still pass. The cache would be wiped when the user said no. In the same way, if the download began when the notice was shown rather than when it was accepted, the update test would still pass. The installer intent would still appear after the positive click. Nothing would reveal that declining had fetched the package anyway.

I want two new cases. One declines the clear, first with the other dialog button and then with the back key. It checks that the files survive and the label still shows the same size. Then it confirms and checks that the clearing still works afterwards. The other declines the update offer and checks that nothing is started. It then asks again, accepts the second offer, and checks that exactly one package reaches the installer.

Writing a cache file and opening the screen from the main screen are both needed again in the new cache case. So I move them into two small static helpers next to `next` and `assertAbout`. One writes a file of a given number of KiB into `Glide.getPhotoCacheDir(app)` and returns it. The other builds `Main2Activity`, clicks `tv_setting` and builds `SettingActivity` from the intent that the main screen started. The first test keeps its order: the file is written before the main screen is built, and its 1536 KiB still gives exactly 1.5 MiB. The comments about the cache directory and about reaching the screen as a user would move with the code. That keeps them true.

In the decline case I write two files of 1024 KiB each rather than one. Under the present single-file test, a label that showed only the newest file's size would read "1.50MB" and pass. With two 1 MiB files, summing the directory gives 2 MiB. Given the two-decimal format that "1.50MB" shows, that should read "2.00MB". A label built from one file would read "1.00MB" and fail. So the check on the starting value also sharpens what the label means.

The dialog uses `BUTTON_NEGATIVE` for "是". The other choice is therefore probably "否" on `BUTTON_POSITIVE`, and that is the button I click. If the screen had no second button, `getButton` would return null and the test would fail loudly, which is the right outcome. I also cover leaving with the back key by calling `cancel()` on the latest dialog. That path works whatever the buttons are, and it catches a cancel listener that clears the cache.

After each refusal I idle the looper and advance one second, as the first test does after confirming. A clearing posted or delayed through the main looper therefore has every chance to run before I look. Both files must still exist, and the label must still read "2.00MB". Then I confirm with "是". The label must read "0M" and both files must be gone. That shows the two refusals did not leave the dialog in a broken state.

For the first test I add one sharpening after `assertFalse(cached.exists())`. I build a fresh `SettingActivity` and check that it also reads "0M". Today the "0M" could simply be text the click handler sets without the directory being emptied. The file check covers our own file, but not the rest of what the screen measures. A newly created screen measures the directory again, so it must agree. Building another activity does not start one, so the later `next` calls still pop the about, search and feedback intents in the same order.

The update decline starts like the existing update test: build the screen, click `updata`, and wait for a dialog. Then I click `BUTTON_NEGATIVE` on the notice. The notice probably offers a way to decline there. If it does not, the test fails on the null button, which is a gap worth knowing about. After idling, `peekNextStartedActivity()` must be null and the declined dialog must no longer be showing.

A download runs in the background, so an empty queue right after idling does not prove much. A download begun by the declined notice might simply not have finished yet. I handle that by asking again. The second click on `updata` must bring up a new dialog, and I wait until the latest dialog is not the declined one. That dialog must again start with "最新版本：1.1", because refusing once is not remembered as "never offer this version". Accepting it must hand an `ACTION_VIEW` intent to the installer.

After popping that intent I check with `peekNextStartedActivity()` that nothing else is queued. Both downloads would fetch the same package from the same server. A download begun by the refusal would therefore most likely have finished by the time the accepted one does, and it would leave a second installer intent behind. So this test fails if declining starts a download, while it still waits only on conditions that must come true.

Consider the current code with a cache handler that ignores which button was pressed. The existing test clicks "是" and sees "0M", so it passes. The new test clicks "否" and sees "0M" instead of "2.00MB", and `first.exists()` is false, so it fails. Consider a label computed from the newest file only. The first test still shows "1.50MB", but the new test shows "1.00MB" where it expects "2.00MB". For the update, take a screen that starts downloading when it shows the notice. The existing test sees one installer intent and passes. The new test sees an intent after the decline, or two after the accept, and fails.

I add `assertNull` to the static imports; every other name in the new lines is already imported in the file. The lambda passed to `TestSupport.waitFor` compares against the declined dialog, which is a local that is never reassigned, so the lambda may capture it. The new tests stay in the file's style: long descriptive method names, Chinese strings exactly as the screen shows them, and comments that say why each step is there.

The header comment lists what the file covers. It says the cache is cleared after confirmation and that the update check downloads a newer package. I extend both sentences so they also mention that declining keeps the cache and starts no download, and that the label counts every file in the directory. That keeps the summary honest about the added cases. No existing check is removed or loosened. The first test only gains the fresh-screen assertion, and the original update test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests cover the settings screen against the test server. They check the cache
- * size it shows and the clearing of that cache after confirmation, the about page chosen by theme,
- * the buttons that open the search and feedback screens, and the update check. The update check
- * must download and hand a newer package to the installer, but only show a toast when the
- * installed version is as new as the server's. The next helper pops the next started intent and
+ * size it shows, summed over every cached file, and the clearing of that cache after confirmation
+ * only, so that declining or backing out keeps it. They check the about page chosen by theme, the
+ * buttons that open the search and feedback screens, and the update check. The update check must
+ * download and hand a newer package to the installer only once the offer is accepted, start
+ * nothing when it is declined, and only show a toast when the installed version is as new as the
+ * server's. The next helper pops the next started intent and
  * checks its target, and assertAbout checks the about intent and the page the server serves.
  */
 package com.dorrolor.gzrb.activity;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +71,31 @@
         assertTrue(ServerSteps.page(about.getStringExtra("url")).contains("关于我们"));
     }
 
-    @Test
-    public void settingsFromTheMainScreenShowAndClearTheCacheAndOpenTheirScreens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static File cachePicture(Application app, String name, int kib) throws Exception {
         // The file goes into Glide's photo cache directory so that the screen's cache size counts
         // it.
-        File cached = new File(Glide.getPhotoCacheDir(app), "picture.0");
+        File cached = new File(Glide.getPhotoCacheDir(app), name);
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writing 1536 × 1024 bytes gives exactly 1.5 MiB, which the screen is expected to
-            // show as "1.50MB".
-            out.write(new byte[1536 * 1024]);
+            out.write(new byte[kib * 1024]);
         }
+        return cached;
+    }
+
+    private static SettingActivity openFromMain() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         main.findViewById(R.id.tv_setting).performClick();
         // The settings screen is built from the intent the main screen started, as a user would
         // reach it.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void settingsFromTheMainScreenShowAndClearTheCacheAndOpenTheirScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Writing 1536 × 1024 bytes gives exactly 1.5 MiB, which the screen is expected to show as
+        // "1.50MB".
+        File cached = cachePicture(app, "picture.0", 1536);
+        SettingActivity setting = openFromMain();
         assertEquals("1.50MB", setting.tv_chasize.getText().toString());
         assertEquals("1.0版本", setting.tv_Version.getText().toString());
 
@@ -98,6 +110,8 @@
         assertEquals("0M", setting.tv_chasize.getText().toString());
         // Beyond the label, the cached file itself must be deleted from disk.
         assertFalse(cached.exists());
+        // A settings screen opened afresh measures the directory again and must agree.
+        assertEquals("0M", Robolectric.buildActivity(SettingActivity.class).setup().get().tv_chasize.getText().toString());
 
         assertAbout(setting, "aboutme");
         // Setting theme 1 makes the about button open the night page.
@@ -107,6 +121,44 @@
         next(setting, SearchActivity.class);
         setting.tv_feedback.performClick();
         next(setting, FeedbackActivity.class);
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCacheOnDiskAndInTheLabel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two files of 1 MiB each must be summed, so a label built from one file alone would fail.
+        File first = cachePicture(app, "picture.0", 1024);
+        File second = cachePicture(app, "picture.1", 1024);
+        SettingActivity setting = openFromMain();
+        assertEquals("2.00MB", setting.tv_chasize.getText().toString());
+
+        setting.view_clean.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清除缓存", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "否"
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2.00MB", setting.tv_chasize.getText().toString());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Backing out of the question with the back key must keep the cache as well.
+        setting.view_clean.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2.00MB", setting.tv_chasize.getText().toString());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // After both refusals the cache can still be cleared by confirming.
+        setting.view_clean.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "是"
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0M", setting.tv_chasize.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -138,4 +190,28 @@
         TestSupport.waitFor(() -> "已经是最新版本，无需升级!".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningAnUpdateStartsNoDownloadAndTheOfferComesBack() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.updata.performClick(); // this build is version 1, the server has 2 (1.1)
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+
+        // Declining is not remembered: the next check offers the same version again.
+        setting.updata.performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offered).getMessage().toString().startsWith("最新版本：1.1"));
+        offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        Intent install = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // A download started by the declined offer would have handed a second package over by now.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+    }
 }
